ExitDialogContent accepts any kind byte, and every value other than 0 is drawn under the SMS info card trace key and label. A wrong kind then goes unnoticed and mislabels traces. Only kinds 0 and 1 should be accepted; any other value should fail at once.

The `invoke` switch has an explicit `case 0` for the exit dialog trace (key 845863005). Everything else falls into `default`, which starts a trace with key -1203094968 and the SmsInfoCard label. That `default` is meant to serve one specific second kind, but it catches every byte. The constructor stores `kind` without any check. So a caller that passes 2, or a negative byte, gets a body that looks fine on screen and quietly records the wrong trace event. Nothing shows that the value was wrong.

I want the class to reject kinds it does not know, and to do it when the object is built rather than when it is first composed. A failure inside composition is far from the call site that made the mistake. The constructor gets a check that throws `IllegalArgumentException` unless `kind` is 0 or 1. In the switch, `default:` becomes `case 1:`, so the SMS branch is tied to its own value, and a new `default` throws `IllegalStateException`. The `kind` field is final and the constructor validates it, so that last branch cannot be reached. Java still needs the switch to end in a return or a throw, and a throw states the intent better than picking one branch as a fallback.

I considered simply turning `default` into a throw inside `invoke`. That still lets an invalid object be built and passed to `rememberComposableLambda`, and the error would only appear when the lambda runs. The constructor check closes that gap. The existing caller builds `new ExitDialogContent(this.tertiaryLabel, (byte) 0)`, which still passes the check and behaves exactly as today. The other call sites probably pass 1, and that still has to be checked.

With kind 0 the exit dialog key and label are traced, and with kind 1 the SMS card key and label, both before and after the change. With kind 2 today the text is drawn under key -1203094968. After the change the constructor throws `IllegalArgumentException` with "Unsupported ExitDialogContent kind: 2". A test should cover kinds 0 and 1 constructing normally, and kinds 2 and -1 being rejected.

@@ -16,6 +16,11 @@
     public final String text;
 
     public ExitDialogContent(String text, byte kind) {
+        // Only kinds 0 (exit dialog) and 1 (SMS info card) have a trace key and label; reject
+        // anything else up front instead of silently tracing it as the SMS card.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ExitDialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -45,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope contentScope = (RowScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
@@ -64,6 +69,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unsupported ExitDialogContent kind: " + this.kind);
         }
     }
 }
